The shared session store has no way to end a session. Once someone logs in and picks a baby, the phone number, password, login flag, selected ids and every fetched list stay in memory until the process dies. Signing out or switching accounts leaves the previous user's data behind. Screens that check for a selected baby or a chosen-baby message would still find the old values. I want a single sign-out call that puts the store back into its fresh-start state, so the next account begins clean. It must not disturb lists that screens still hold.

Today the application object keeps roughly forty pieces of session state as plain fields, each behind a getter and setter. The comments say they start out null, or false for the boolean flags, and that isLogin stays false until setLogin(true) is called and nothing else in the class changes it. No operation in the class resets more than one field at a time. A screen that wants to sign the user out would have to call dozens of setters with null and remember every one. The class is what every screen reads through MyApp.myApp, so any field it forgets carries the old user's state into the new session.

That leftover state is more than untidy. BabyDailyActivity decides what to do by checking whether getBabyId() is non-null, and BornActivity shows text when getBbinfo() is non-null. Suppose user A picks a baby, so babyId is "12" and bbinfo is "您选择了\n" followed by that baby's name, then signs out. User B logs in. Under the present lines B's daily screen finds babyId "12" and B's main screen shows A's selection message. After the change, the sign-out call sets both fields to null. B sees exactly what a fresh launch would show.

The credentials matter in the same way. The header comment says Relogin reads phonenumber and password from here. If they are never cleared, a relogin triggered after sign-out would quietly log A back in. I want the sign-out to null phonenumber, password and code and to set isLogin back to false. The documented requirement then becomes explicit: both credentials must be set again before Relogin runs. I mend the header comment to say this, because it currently only says they must be set before Relogin runs.

I add a public logout() method. A different approach would be to tell each caller to use the existing setters. That spreads the knowledge of which fields count as session state across many screens, and every new field added here would need matching changes elsewhere. One method beside setLogin keeps the list of session fields in the same class that declares them. That is the only place a maintainer adding a field will look.

How the lists are released matters. The comment above the list fields says the setters store the caller's list reference as-is, so changes through one side show through the other. If logout called clear() on each list, it would empty lists that adapters or fragments may still be displaying, for example the list BabyListAdapter passes to setBabyTomorowDaily or the one GShareListAdapter passes to setBabyDetail. Setting the fields to null only drops this object's reference. Screens still alive keep their data until they are torn down, and a new session's fetch replaces the field as it does now.

The seven LineDetail lists are independent slots of the same type, and the comment above them notes that one LineDetail object can sit in several at once. I clear them in a small private helper placed right after the last of their setters, and logout calls it. Keeping the seven together beside their getters makes it harder to miss one if another timeline category is added. I keep the helper private because the request is a full sign-out, not a partial timeline refresh, and I do not want to add public surface that nobody asked for.

I deliberately leave xiancheng untouched. Its comment describes it as a display switch for whether to show a thread, not something tied to the logged-in user, so resetting it on sign-out would change behaviour nobody asked about. The static myApp field also stays pointing at this instance. Other classes reach the store through it, and nulling it would make every later MyApp.myApp call throw. allselect goes back to false, its default, and choose, dati and the expert fields go back to null like the rest.

Several comments become false and need mending. The class comment says each getter returns null until its setter has been called. It now also returns null again after logout. The comment on code and password says they are set only through their setters, so it should mention that logout clears them. The isLogin comment says nothing else in the class changes the flag, which stops being true once logout sets it to false. I rewrite all of these and leave the rest of the documentation as it is.

Behaviour for existing callers does not change. No getter, setter or field is renamed, and no default changes. Until someone calls logout, the store behaves exactly as before. The account test, which checks values like an empty babyId and non-empty expert lists after its own flow, is untouched, because it never calls the new method. Relogin still reads the same two getters, and BabyTomorrowDetailActivity, MediaFragment and RecordFragment still dereference their detail objects the same way.

One edge case needs attention. After logout, babyDailyDetail and babyTomorrowDetail are null. MediaFragment, RecordFragment and BabyTomorrowDetailActivity call getMedia() or getGroup() on them without a check, and LineActivity indexes into getFeedDetailList(). Those screens already fail the same way on a fresh launch before the data is fetched, so logout does not create a new state. It returns to the starting one. Callers that sign out should still probably send the user back to the login screen rather than leave such screens on the back stack. That belongs to the caller, not to this class.

Thread safety stays as it is. The class comment says there is no locking, and logout follows that: it is a run of plain assignments, meant to be called on the main thread like every setter here. Adding synchronisation to one method while the forty setters stay unsynchronised would protect nothing.

A test should pin down the behaviour. It sets a phone number, the password "secret1", setLogin(true), a babyId of "12", a bbinfo string and a health detail list holding one element, then calls logout. It then asserts that isLogin() is false, that getPhonenumber(), getPassword(), getCode(), getBabyId(), getBbinfo() and getHealthDetailList() return null, and that isAllselect() is false. It also asserts that the list originally passed in still has one element, which shows logout released the reference instead of clearing the caller's list. Finally it sets xiancheng to true beforehand and checks it is still true afterwards, and checks that getInstance() returns the same object.

@@ -5,7 +5,8 @@
  * MyApp.myApp or getInstance rather than through a Context. Each value is a plain field behind a
  * getter and setter with no validation, copying or locking, so one screen sets a value and a later
  * screen reads the same reference. Relogin reads phonenumber and password from here, so both must
- * be set before it runs.
+ * be set before it runs, and set again after logout has cleared them. logout puts the whole session
+ * back into its starting state when the user signs out or switches account.
  */
 package com.example.born.common;
 
@@ -16,21 +17,22 @@
 
 /**
  * Apart from xiancheng and isLogin, which are initialized to false, and allselect, which defaults
- * to false, every field starts null, so each getter returns null until its setter has been called.
+ * to false, every field starts null, so each getter returns null until its setter has been called,
+ * and again after logout, which returns the session fields to these starting values.
  */
 public class MyApp extends Application {
 
 	// 判断是否显示线程
 	private boolean xiancheng = false;
 	/**
-	 * Set only through setCode and setPassword; password is sent as the password body parameter
-	 * when Relogin posts a login.
+	 * Set through setCode and setPassword and cleared by logout; password is sent as the password
+	 * body parameter when Relogin posts a login.
 	 */
 	private String code;
 	private String password;
 
 	/**
-	 * Stays false until setLogin(true) is called; nothing else in this class changes it.
+	 * Stays false until setLogin(true) is called; logout sets it back to false.
 	 */
 	private boolean isLogin = false;
 	/**
@@ -301,6 +303,20 @@
 		this.withDetailList = withDetailList;
 	}
 
+	/**
+	 * Drops all seven timeline detail lists at once; used by logout so none of the previous
+	 * user's details is left behind. The lists themselves are not cleared, only released.
+	 */
+	private void clearDetailLists() {
+		healthDetailList = null;
+		actionDetailList = null;
+		allDetailList = null;
+		attentionDetailList = null;
+		emotionDetailList = null;
+		feedDetailList = null;
+		withDetailList = null;
+	}
+
 	private String chatId;
 
 	public String getChatId() {
@@ -477,4 +493,54 @@
 		this.isLogin = isLogin;
 	}
 
+	/**
+	 * Ends the current session: marks the user as logged out, forgets the phone number, password
+	 * and code that Relogin would otherwise reuse, and drops every id, flag, detail object and list
+	 * held for the previous user, so the next account starts from the same state as a fresh
+	 * process. Lists are released by setting the fields to null rather than clearing them, because
+	 * the setters keep the caller's own list and clearing it would empty a list a screen may still
+	 * be showing. xiancheng is a display setting, not session data, and is left as it is; the
+	 * static myApp field keeps pointing at this instance.
+	 */
+	public void logout() {
+		isLogin = false;
+		phonenumber = null;
+		password = null;
+		code = null;
+
+		babyId = null;
+		bbinfo = null;
+		chartNow = null;
+		chatId = null;
+		testId = null;
+		dailyId = null;
+		allselect = false;
+		choose = null;
+		dati = null;
+
+		expertName = null;
+		expertAbout = null;
+		expertPic = null;
+		expertList = null;
+
+		noBuyList = null;
+		yesBuyList = null;
+		subjectList = null;
+		toolBuy = null;
+		gameNoBuy = null;
+		gameBuy = null;
+		friendList = null;
+		info = null;
+
+		timeLine = null;
+		babyDetail = null;
+		servantDetail = null;
+		teacher = null;
+		babyDaily = null;
+		babyTomorowDaily = null;
+		babyDailyDetail = null;
+		babyTomorrowDetail = null;
+		clearDetailLists();
+	}
+
 }
